When a card layout lacks several of its required children, binding it fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and rerun once per absent child to find the rest. The failure should name every required child that is absent, in layout lookup order. When exactly one is missing, the message should stay exactly as it is today.

The bind method resolves four children one after another inside a labelled block: explain, explain2, icon and title. Before each lookup it stores the child's ID in `id`. At the first null result it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the block says so plainly: only one missing ID is ever reported, even if several are absent. That is the gap. Someone who breaks a layout by renaming two or three IDs has to learn about them one failure at a time.

Rewriting the whole bind into a collect-everything loop would be heavier than the problem needs. It would also change where and when the casts happen. The existing fast path is fine, and so is its documented behaviour on a wrong-typed root. I only want to widen the failure path. When the block is left, `id` already tells me the first missing child, and every child before it was found. So I keep the early exit and, only in the throwing branch, walk the same four IDs in the same order. I skip everything up to and including `id`, look up each later child again, and append the resource name of any that come back null, separated by ", ". I look the later ones up as plain views without casting. That way a later child of the wrong type cannot turn the NullPointerException into a ClassCastException and hide the real problem.

Take a root where explain2 and title are both absent. Today the lookups stop at 2131429088 and the message is "Missing required view with ID: " plus the resource name of 2131429088. With the change, the prefix and that first name are unchanged, followed by ", " and the resource name of 2131429090. icon is present, so it is not listed. If only explain is missing, the rescan of 2131429088 through 2131429090 finds all three, nothing is appended, and the message is character for character what it is today. That single-missing case is exactly what a test should pin down, along with a case of two absent children checking their order. A third case would have one absent child followed by a wrong-typed later child and should still expect a NullPointerException.

The exception type, the message prefix, the ClassCastException for a wrong root and the success path all stay as they are. The extra lookups only happen when binding is already failing, so the cost does not matter. The ID list in the rescan repeats the four constants used in the block, in the same order. If a child is ever added, both places have to change together. I place the list right beside the throw so that is hard to miss.

Two comments become false and need mending. One is the file header, which says the exception names the first absent child; it should say it names every absent child. The other is the note beside the labelled block, which claims only one missing ID is ever reported. Now it should say that the lookups still stop at the first null and the remaining children are rechecked for the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding two text views, an icon and a
  * title. The inflate overloads build the tree and pass its root to bind. bind resolves the four
- * children in order and throws a NullPointerException naming the first child that is absent.
+ * children in order and throws a NullPointerException naming every child that is absent.
  */
 package app.binding;
 
@@ -72,8 +72,8 @@
 
     // id holds the view currently looked up, so a missing one can be named in the exception
     int id;
-    // Lookups stop at the first null, so only one missing ID is ever reported even if several are
-    // absent.
+    // Lookups stop at the first null; the children after it are then checked again below so that
+    // every absent ID is reported, not only the first.
     missingId: {
       id = 2131429087;
       EnhancedTextView explain = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,18 @@
       return new CardItemBinding2((MaterialCardView) rootView, cardView, explain, explain2, icon,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent child, and every child before it was found. The ones after it are
+    // checked without casting, so a later child of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int laterId : new int[] {2131429087, 2131429088, 2131429089, 2131429090}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
